Keyboard control of the integer option sliders falls short of what dragging does. The arrow keys add or subtract one interval from whatever value the option holds, so a value that is off the step grid stays off it. For example, with min 0, max 10 and interval 4, pressing left at the max gives 6, a value that dragging could never produce. There is also no quick way to cover a long range from the keyboard. Arrow keys should land on the same steps that dragging snaps to. Shift with an arrow, Page Up and Page Down should move by a larger chunk of the range. Home and End should jump to the ends. This matters for anyone who adjusts settings without a mouse.

Right now the key handler reads the option value, adds or subtracts `interval` for the right or left arrow, clamps the result to `min..max`, writes it if it changed, and moves the knob with `normalize`. Every other key goes to `super.method_25404`. The handler only acts when the widget is focused (`method_25370()`) and active (`field_22763`), and it consumes the arrow key even when the clamp leaves the value where it was.

The drag path in `method_25344` works differently. It maps the fraction to a raw value, rounds `(raw - min) / interval` to the nearest whole step, adds that back to `min`, and clamps. So the pointer only ever gives `min` plus whole intervals, or `max` itself when the range is not a whole number of intervals and the rounding overshoots. The keyboard path keeps whatever offset the current value has from that grid.

Two things make that offset show up in practice. The first is the clamp at `max`. The existing comment in `method_25344` already covers min 0, max 10, interval 4. The grid there is 0, 4, 8, and `max` is 10. Pressing right from 8 gives 12, which clamps to 10. Pressing left from 10 then gives 6, and every later arrow press walks 6, 2, 0 (clamped) instead of 8, 4, 0. The second is a value set outside this widget. The draw path resyncs on any change, so the slider can show a value like 7 with min 2 and interval 2. Today the arrows move that to 9 or 5 rather than to the neighbouring steps 8 or 6. Either way the keyboard produces values the slider itself would never choose by drag.

The other gap is reach. An option with many steps needs one press per interval to cross the range. Common widget conventions cover this: Page Up and Page Down for bigger moves, Home and End for the ends, and Shift with an arrow as a larger step. Page Up, Page Down, Home and End all reach `super` today and do nothing for the slider, and Shift with an arrow is treated as a plain arrow.

For the grid problem, I could route the keyboard result through the same nearest-step rounding the drag uses. That works badly from an off-grid value. From 7 with min 2 and interval 2, adding one interval gives 9, and rounding (9 - 2) / 2 = 3.5 goes up to 4, which is 10. That skips 8 entirely. Nearest-step rounding is right for a pointer, where the user aims at a spot. It is wrong for a relative step, where the user means "the next one in this direction".

So I use a directional index. The offset from `min` is `value - min`. For upward steps I take the grid index at or below the value with `Math.floorDiv(offset, interval)`. For downward steps I take the index at or above it as `-Math.floorDiv(-offset, interval)`, which is a ceiling division that also behaves for negative offsets. Then I add the signed step count and map back with `min + interval * index`. An on-grid value moves exactly `steps` intervals, as it does today. An off-grid value first lands on the neighbouring grid point in the direction of travel. The result is not clamped inside the helper, because the handler already clamps after choosing a value. The existing "32 plus 2 with max 32 stays 32" comment and behaviour therefore still hold.

Here are the worked values. With min 0, max 10, interval 4 and value 10, the current left arrow gives 6. The new left arrow computes ceil(10 / 4) = 3, then 3 - 1 = 2, which gives 8. The new right arrow computes floor(10 / 4) = 2, then 2 + 1 = 3, which gives 12 and clamps to 10, so the value stays at max. With min 2, interval 2 and value 7, the current arrows give 9 and 5. The new ones give 2 + 2 × 3 = 8 and 2 + 2 × 2 = 6. For an on-grid value such as 18 in min 2, max 32, interval 2, right gives 20 and left gives 16, exactly as before.

For the page size I want something proportional to the range but never zero. I compute the number of whole steps in the range as `(max - min) / interval`, take a tenth, round up, and floor the result at one. This is calculated once in the constructor, because min, max and interval are final. For min 2, max 32, interval 2 that is 15 steps, so a page is ceil(1.5) = 2 steps, or 4. From 18, Page Up gives floor(16 / 2) = 8, then 8 + 2 = 10, which is 22. For min 0, max 10, interval 4 the range holds 2 whole steps, so a page is one step, the same as an arrow. Shift with an arrow uses the same page count, so Page Up/Down and Shift+arrow behave identically, and the modifier is checked with `GLFW.GLFW_MOD_SHIFT` from the class already imported. Home and End set `min` and `max` directly. They still pass through the same clamp and the same write-only-if-changed check.

Interval zero needs care. The constructor must not start dividing by the interval, because today a zero interval does not stop construction. The drag path divides as a double and gets a meaningless result, but nothing throws. So the page computation returns 1 for a non-positive interval or an empty or inverted range. The stepping helper returns the value unchanged when the interval is not positive. That matches today's arrow behaviour, where adding zero leaves the value where it is. `Math.floorDiv` by zero would throw, so this guard is what keeps a bad interval from crashing key handling. Sodium probably validates the interval as positive anyway, and the other constructor takes its values from a slider descriptor that probably has the same rule, but the guard is cheap.

The rest of the handler stays the same. It still requires focus and activity, still clamps, still writes only when the value differs, and still re-normalizes the knob and relabels with `method_25346`. I compare against the value read at the start of the handler rather than calling `option.getValue()` again. That is the same value, and the branches stay easy to read. The draw path is untouched. After a key press that changes the value, the option differs from `displayedValue`, so the next visible draw resyncs the fraction and label as it already does for outside changes. That is harmless, since both end on the same fraction.

There is one change callers will notice beyond better arrow stepping. Page Up, Page Down, Home and End are now consumed by a focused, active slider instead of being passed to `super`. Any screen-level handling of those keys will not see them while a slider has focus. That is the usual contract for a focused control, and it does not apply when the slider is unfocused or inactive, since the early return still hands those cases back as unhandled. Both constructors keep their signatures, so `SodiumLayoutManager` constructs these widgets exactly as before.

The comments need to stay accurate too. The class header currently says arrow keys step by one interval, which is no longer the whole story, so it should describe the grid stepping and the new keys. The snapping comment in `method_25344` should mention that the keyboard moves along the same grid. That ties the two paths together for whoever edits one of them later.

Tests should pin down the off-grid cases above: 10 down to 8 and up to 10 with min 0, max 10, interval 4, and 7 to 8 and 6 with min 2, interval 2. They should check that on-grid stepping is unchanged, and that the page size is 2 steps for min 2, max 32, interval 2 and 1 step for the small range. Home and End should give min and max. Shift+arrow should match Page Up/Down. A zero interval should neither throw in the constructor nor move the value on arrow keys. A press at either end should still return true without writing the option.

@@ -2,9 +2,10 @@
  * A slider for an integer Sodium option, using the min, max, interval and formatter that
  * SliderControlAccessor reads from a SliderControl. field_22753 holds the fraction (value - min) /
  * (max - min). method_25344 maps that fraction back to a value snapped to the interval and writes
- * it to the option. Arrow keys step by one interval. Each visible draw compares the option with
- * what was last shown, so outside changes move the knob and relabel it. Pointer input is limited
- * to the OptionViewport band.
+ * it to the option. Arrow keys move to the neighbouring step on the same grid the pointer snaps
+ * to; Shift with an arrow, Page Up and Page Down move a page of steps at once; Home and End jump
+ * to min and max. Each visible draw compares the option with what was last shown, so outside
+ * changes move the knob and relabel it. Pointer input is limited to the OptionViewport band.
  */
 package com.allatix.vanillafiedsodiumoptions.widget;
 
@@ -27,6 +28,11 @@
 	private final int max;
 	private final int interval;
 	private final ControlValueFormatter formatter;
+	/**
+	 * Number of intervals moved by Page Up, Page Down or Shift with an arrow key: about a tenth
+	 * of the whole steps between min and max, and never fewer than one.
+	 */
+	private final int pageSteps;
 	/**
 	 * Last value and availability shown. The draw compares them with the option to detect changes
 	 * made elsewhere.
@@ -74,6 +80,7 @@
 		this.max = max;
 		this.interval = interval;
 		this.formatter = formatter;
+		this.pageSteps = computePageSteps(min, max, interval);
 		this.field_22763 = option.isAvailable();
 		this.displayedValue = option.getValue();
 		this.displayedAvailability = this.field_22763;
@@ -88,8 +95,9 @@
 
 	@Override
 	protected void method_25344() {
-		// Snaps to the nearest step from min. For example, min 2, max 32, interval 2 and fraction
-		// 0.5 give raw 17; (17 - 2) / 2 = 7.5 rounds to 8, so the value is 18.
+		// Snaps to the nearest step from min, the same grid the keys move along. For example, min
+		// 2, max 32, interval 2 and fraction 0.5 give raw 17; (17 - 2) / 2 = 7.5 rounds to 8, so
+		// the value is 18.
 		double raw = class_3532.method_16436(this.field_22753, this.min, this.max);
 		int snapped = this.min + (this.interval * (int) Math.round((raw - this.min) / this.interval));
 		// Rounding can overshoot when the range is not a whole number of intervals: min 0, max 10,
@@ -109,18 +117,30 @@
 			return false;
 		}
 
-		int value = this.option.getValue();
+		int current = this.option.getValue();
+		// Shift turns an arrow into the same page-sized move as Page Up and Page Down.
+		boolean shift = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0;
+		int arrowSteps = shift ? this.pageSteps : 1;
+		int value;
 		if (keyCode == GLFW.GLFW_KEY_LEFT) {
-			value -= this.interval;
+			value = this.stepFrom(current, -arrowSteps);
 		} else if (keyCode == GLFW.GLFW_KEY_RIGHT) {
-			value += this.interval;
+			value = this.stepFrom(current, arrowSteps);
+		} else if (keyCode == GLFW.GLFW_KEY_PAGE_DOWN) {
+			value = this.stepFrom(current, -this.pageSteps);
+		} else if (keyCode == GLFW.GLFW_KEY_PAGE_UP) {
+			value = this.stepFrom(current, this.pageSteps);
+		} else if (keyCode == GLFW.GLFW_KEY_HOME) {
+			value = this.min;
+		} else if (keyCode == GLFW.GLFW_KEY_END) {
+			value = this.max;
 		} else {
 			return super.method_25404(keyCode, scanCode, modifiers);
 		}
 
 		// Clamps at the ends; e.g. 32 plus 2 with max 32 stays 32. The key is consumed either way.
 		value = class_3532.method_15340(value, this.min, this.max);
-		if (value != this.option.getValue()) {
+		if (value != current) {
 			this.option.setValue(value);
 		}
 		this.field_22753 = normalize(value, this.min, this.max);
@@ -156,6 +176,36 @@
 		context.method_44380();
 	}
 
+	/**
+	 * Moves {@code steps} grid points from {@code value}, where the grid is min plus whole
+	 * intervals, the same points the pointer snaps to. A value between two grid points first
+	 * lands on the neighbour in the direction of travel: with min 0 and interval 4, one step down
+	 * from 10 gives 8 and one step up gives 12, which the caller clamps. The result is not clamped.
+	 */
+	private int stepFrom(int value, int steps) {
+		if (this.interval <= 0) {
+			// Without a positive interval there is no grid to move along.
+			return value;
+		}
+		int offset = value - this.min;
+		// Rounds the offset toward the direction of travel: down for upward steps, up for
+		// downward ones, so on-grid values move exactly steps intervals.
+		int index = steps > 0
+				? Math.floorDiv(offset, this.interval)
+				: -Math.floorDiv(-offset, this.interval);
+		return this.min + this.interval * (index + steps);
+	}
+
+	private static int computePageSteps(int min, int max, int interval) {
+		// About a tenth of the range in whole steps, rounded up. For example, min 2, max 32 and
+		// interval 2 hold 15 steps, so a page is 2 steps, or 4.
+		if (interval <= 0 || max <= min) {
+			return 1;
+		}
+		int totalSteps = (max - min) / interval;
+		return Math.max(1, (int) Math.ceil(totalSteps / 10.0));
+	}
+
 	private static double normalize(int value, int min, int max) {
 		// An empty range would divide by zero, so the knob goes to 0. Other values outside
 		// min..max are pinned to the ends.
